The local-notification object treats priority and peopleAssignments as single optional children, but it does not keep them that way. Calling addNewPriority twice leaves two priority elements, and getPriority keeps returning the older one, so values written through the newer object seem to vanish. unsetPriority removes only the first copy, so isSetPriority can still be true afterwards. peopleAssignments behaves the same way. Once the reference attribute has been written, it can be neither tested for nor removed. Each optional part should behave as zero-or-one: setting, replacing and unsetting should leave one copy or none. The reference attribute needs isSetReference and unsetReference.

Today the getters, setters and unset methods for the two child elements work on index 0 only. The setters reuse that same first child, or append one when none exists. The unset methods call remove_element with index 0. The addNew methods call add_element_user with no check at all. The comment in addNewPriority already admits the result: a second priority child appears, and getPriority keeps returning the first. The singular API therefore describes at most one child, while the store is allowed to hold any number.

The mismatch shows up in concrete sequences. Take a fresh element and call addNewPriority twice, filling in the second returned object. Under the present code count_elements(PRIORITY) is 2. getPriority hands back the first, empty object, and the caller's data sits in a child that no singular accessor ever returns. With the new code the second call first clears the existing child. The count stays 1, and getPriority returns exactly the object the last addNewPriority produced.

The second example starts from a parsed document that carries two priority children. Calling unsetPriority today removes index 0 and leaves one. isSetPriority still reports true, and getPriority now returns what used to be the second child. A caller who unset the field finds it still set, with a different value. After the change unset removes every copy. The count goes to 0, isSetPriority is false and getPriority returns null.

The reference attribute has a separate gap. setReference and xsetReference create the attribute on first write. Nothing lets a caller ask whether it is present, apart from checking getReference for null, and nothing removes it once written. For an optional attribute that is half an API. I add isSetReference, which tests find_attribute_user for null, and unsetReference, which asks the store to remove_attribute with the same REFERENCE name. The TLocalNotification interface probably does not declare these two methods yet, so for now they are reachable through the implementation type. Widening the interface is a separate step.

For the children, I put the clean-up in one private helper that takes a QName and a number of copies to keep. It walks from count_elements minus one down to that number and calls remove_element at each index. Going downward matters: removing a higher index never shifts the lower indices the loop still has to visit. It also leaves index 0 untouched when the keep count is 1. Callers of the helper already hold monitor() and have already passed check_orphaned, so the helper does neither itself. It does only store calls that the file already makes in the same form.

In the setters, the order needs care. A caller may pass one of the extra children as the argument, for instance getting a list of children some other way and assigning the second one back as the priority. If I removed the duplicates before the copy, that argument would already be detached when target.set reads it. So the setter keeps its present logic of finding index 0, appending if absent and copying with set. Only after that does it drop everything from index 1 upward. The target sits at index 0 and is never touched by that removal, so the copied value survives.

The addNew methods move to replace semantics. They clear all existing copies with a keep count of 0 and then append the fresh child. This is one change callers of the existing methods can notice: an object obtained earlier from getPriority or getPeopleAssignments becomes detached when addNew replaces it. I accept that, because the old outcome was a second child that the singular getters would never expose. A test should pin down that the earlier object no longer reflects the document.

For the unset methods I keep the existing remove_element call at index 0 as the first step and then run the helper with a keep count of 0. Keeping that first call means that unsetting when no child exists does whatever the store does today, with no new silent no-op and no new exception. The helper only clears whatever copies remain after it. In the ordinary single-child case the first call removes the child, the helper finds a count of 0, and the loop does not run.

I considered other ways. One is to expose array accessors in the style the store supports, such as indexed getters and a size method. That would legitimise duplicates in a type whose interface is plainly singular, and it would push the clean-up onto every caller. Another is to throw when a second child appears. Parsed documents may already contain duplicates, though, and an exception would make them unreadable through this object, where the getters today at least return something. Normalising on write keeps reading lenient and makes writing predictable.

The getters stay as they are. getPriority and getPeopleAssignments still return the first child, or null. For a document that was parsed and never written through this object, nothing changes. isSetPriority and isSetPeopleAssignments still count children and report true for one or more, which stays correct for such untouched documents. The collapse to one copy happens only when a setter, addNew or unset runs. I did not want a mere read to change the document.

The header comment currently says the addNew methods always append. That becomes false, so I rewrite that part of it. The new text says each child is kept to at most one occurrence, that the addNew methods replace, that the unset methods remove every copy, and that the reference attribute can be tested for and removed. The inline comments in addNewPriority and unsetPriority describe the old index-0-only behaviour, so I replace them as well. The comment above target.set in setPriority stays true and stays.

setReference and xsetReference already find the attribute before adding it, and an attribute cannot be duplicated on one element anyway. They need no change. getReference and xgetReference still return null for an absent attribute, and that is what a caller will see after unsetReference. Calling unsetReference when the attribute is absent is left to the store, like calling the existing unset methods on an absent child. That should be a harmless no-op, but it still has to be checked in a test.

Tests should pin down several cases. The first is addNewPriority twice: expect one child, with getPriority returning the second object. The second is parsing a document with two priority and two peopleAssignments children, calling the unset methods, and checking that both isSet methods are false. The third is setPriority with an argument taken from the second of two parsed children: the value must survive, with one child left. The fourth is unsetPriority on an element without priority, which should behave exactly as before. The last is setReference followed by isSetReference true, then unsetReference, then isSetReference false with getReference and xgetReference both null.

@@ -2,10 +2,11 @@
  * Presents a local-notification XML element as a typed object whose priority and peopleAssignments
  * children and unqualified reference attribute are read and written directly in the underlying
  * XMLBeans store. Every accessor locks the document-wide monitor() and calls check_orphaned()
- * before touching get_store(), so callers sharing one document are serialized. Element setters
- * reuse the first existing child and create one only when none exists, whereas the addNew methods
- * always append. The reference attribute has two views over the same stored value: a plain QName
- * and a typed XmlQName.
+ * before touching get_store(), so callers sharing one document are serialized. Each child element
+ * is kept to at most one occurrence: setters reuse the first existing child, create one only when
+ * none exists and then drop any further copies, the addNew methods replace whatever is there, and
+ * the unset methods remove every copy. The reference attribute has two views over the same stored
+ * value, a plain QName and a typed XmlQName, and can be tested for and removed like the children.
  */
 package org.wso2.wsht.impl;
 
@@ -32,6 +33,17 @@
         super(sType);
     }
 
+    /**
+     * Removes every child named name at position keep or later, so that at most keep of them
+     * remain. Removal runs from the last index downwards so earlier indices never shift. Callers
+     * hold monitor() and have already called check_orphaned().
+     */
+    private void removeElementsFrom(QName name, int keep) {
+        for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     public TPriority getPriority() {
         // Holding the shared document lock keeps the lookup consistent with concurrent writers,
         // and check_orphaned rejects use after this object has been detached from its document.
@@ -71,6 +83,9 @@
             // set copies the argument's content into the store-owned element, so later changes to
             // the argument do not reach this document.
             target.set(priority);
+            // Further priority children, as a parsed document may hold, are dropped only after the
+            // copy, because the argument may itself be one of them and would be detached first.
+            removeElementsFrom(PRIORITY, 1);
         }
     }
 
@@ -78,8 +93,9 @@
         TPriority target = null;
         synchronized (monitor()) {
             check_orphaned();
-            // This appends even when a priority already exists, which produces a second priority
-            // child; getPriority keeps returning the first.
+            // Existing priority children are removed first, so the new element is the only one and
+            // getPriority returns it; objects obtained earlier from getPriority become detached.
+            removeElementsFrom(PRIORITY, 0);
             target = (TPriority) get_store().add_element_user(PRIORITY);
             return target;
         }
@@ -88,8 +104,10 @@
     public void unsetPriority() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first priority child, index 0, is removed.
+            // The first child is removed exactly as before, including when none exists; any further
+            // copies are then cleared so that isSetPriority reports false afterwards.
             get_store().remove_element(PRIORITY, 0);
+            removeElementsFrom(PRIORITY, 0);
         }
     }
 
@@ -122,6 +140,7 @@
                 target = (TPeopleAssignments) get_store().add_element_user(PEOPLEASSIGNMENTS);
             }
             target.set(peopleAssignments);
+            removeElementsFrom(PEOPLEASSIGNMENTS, 1);
         }
     }
 
@@ -129,6 +148,7 @@
         TPeopleAssignments target = null;
         synchronized (monitor()) {
             check_orphaned();
+            removeElementsFrom(PEOPLEASSIGNMENTS, 0);
             target = (TPeopleAssignments) get_store().add_element_user(PEOPLEASSIGNMENTS);
             return target;
         }
@@ -138,6 +158,7 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(PEOPLEASSIGNMENTS, 0);
+            removeElementsFrom(PEOPLEASSIGNMENTS, 0);
         }
     }
 
@@ -190,4 +211,20 @@
             target.set(reference);
         }
     }
+
+    public boolean isSetReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The attribute is present exactly when the store can find it.
+            return get_store().find_attribute_user(REFERENCE) != null;
+        }
+    }
+
+    public void unsetReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After removal getReference and xgetReference both return null again.
+            get_store().remove_attribute(REFERENCE);
+        }
+    }
 }
